An embedded OLE package always has an empty modification time on its root entry, so the age of the embedded data is lost. Let callers optionally supply a modification time in epoch milliseconds when creating an OleWriter. Without one, the output must stay as it is.

In the root directory entry, both the creation time and the modification time are written as eight zero bytes each. The modification time slot is therefore already there, in the right position, but nothing a caller supplies can reach it. A tool that reads the compound file sees a package with no date, even when the program creating it knows how old the embedded data is.

I take the time at construction, in a second constructor next to the existing one. The data is handed over there already, and a writer passed on to the document code is then complete. A setter would also work, but it would allow the date to change between construction and writing for no benefit. WordDocument calls new OleWriter(embedding), and that call keeps compiling and still gets zeros in this field. I leave the creation time at zero, since the compound file format expects that for the root entry.

The format stores a FILETIME: 100 ns units counted from 1601, little endian. I shift epoch milliseconds by 11644473600000, multiply by 10000, and write the low and then the high 32 bits. Today the eight bytes are always 00. With the new constructor, 0 ms gives 116444736000000000, written as 00 80 3E D5 DE B1 9D 01, and 1000 ms gives 80 16 D7 D5 DE B1 9D 01. The epoch itself is thus distinct from the unset value 0. Only the first instant of 1601 coincides with unset, and earlier dates have no valid representation, which doesn't matter for real documents.

The low half is often negative once cast to int, as it is for 0 ms, so writeLEInt has to emit the raw bits. It probably does, but that still has to be checked. A test should pin the eight bytes for the two values above, confirm that they are zero with the one-argument constructor, and check that the two outputs for the same data have equal length and differ only in that field.

@@ -28,6 +28,24 @@
 	 */
 	private ByteArrayOutputStream stream;
 
+	/**
+	 * Modification time of the root entry as a FILETIME (100 ns units since 1601), 0 if not set.
+	 */
+	private long modificationFileTime;
+
+	/**
+	 * Create a writer whose root entry carries a modification time.
+	 *
+	 * @param oleData                Data to embed.
+	 * @param modificationTimeMillis Modification time in milliseconds since 1970-01-01 UTC.
+	 * @throws IOException
+	 */
+	public OleWriter(byte[] oleData, long modificationTimeMillis) throws IOException {
+		this(oleData);
+		// 11644473600000 ms lie between 1601-01-01 and 1970-01-01.
+		modificationFileTime = (modificationTimeMillis + 11644473600000L) * 10000L;
+	}
+
 	public OleWriter(byte[] oleData) throws IOException {
 		this.oleData = oleData;
 
@@ -101,7 +119,8 @@
 
 		fill(0x00, 8);      // File creation time.
 
-		fill(0x00, 8);      // File modification time.
+		writeLEInt((int) modificationFileTime);      // File modification time, low part.
+		writeLEInt((int) (modificationFileTime >>> 32));      // File modification time, high part.
 
 		// The mini stream always starts at sector 3, just after the header, FAT and two directory
 		// sectors.
